Browsing for an external table's file leaves the application server open when the file prompt fails. Only a prompt that ends normally releases it, so each failed attempt can hold on to a server. It should be released either way, with the error still shown to the user.

Browse gets its server from getAppServer, which creates a new app server object on every call, so each click owns one object that nobody else will release. The only appServer.close() is the last statement after promptForFilename and the update of the name field. When either of those throws a RuntimeException, control jumps straight to the catch, which shows the message, and the close is skipped. The next click creates another object, so repeated failures probably pile up open connections.

I want the close in a finally that covers the prompt and the field update. The existing finally, which restores the cursor, looks like the obvious home, but it sits outside the catch: a RuntimeException from close there would escape the action, whereas today it is caught and displayed. A nested try inside the existing one keeps that behaviour. The field update stays inside the nested block ahead of the close, so a chosen name still reaches the field even if closing then fails.

Take a field holding old.txt. If the prompt returns new.txt, both the present and the new lines set the field to new.txt and then close the server. If the prompt returns null, the field keeps old.txt and the server is closed, again in both. If the prompt throws with the message "connection lost", the present lines show that message and never close; the new lines close first and then show the same message, with the field still at old.txt. If the prompt and the close both throw, the message from the close is the one displayed, which I accept as a rare case.

The file type map is filled before the nested block, so a failure there is still outside its reach; it only looks up texts, and I leave it alone. The comment in the catch speaks of "the finally block", which becomes ambiguous with two of them, so it needs rewording, and getAppServer should state that its caller must close the result. A test should use a server whose prompt throws and check that close is called exactly once, with the same single call for a chosen name and for a cancelled prompt.

@@ -99,7 +99,10 @@
       return m_mdlTable.getFile();
    }
 
-   /** The application server of the file's server, or null when the file names none. */
+   /**
+    * The application server of the file's server, or null when the file names none. The caller has
+    * to close it.
+    */
    private WsAppServer getAppServer()
    {
       // Each call creates a new app server object from the server's ID. A file without a server
@@ -194,15 +197,21 @@
             mapFileTypes.put(bundle.getString("ExternalFileLocationPanel.AllFileTypes.txt"), "*"); //$NON-NLS-1$ //$NON-NLS-2$
             // The current text is passed as the starting value, and a null result leaves the field
             // unchanged.
-            String sFile = appServer.promptForFilename(bundle.getString("ExternalFileLocationPanel.RemoteFileSelector.Title.txt"), m_cmbName.getText(), mapFileTypes); //$NON-NLS-1$
-            if (sFile != null)
-               m_cmbName.setSelectedItem(sFile);
-            appServer.close();
+            try
+            {
+               String sFile = appServer.promptForFilename(bundle.getString("ExternalFileLocationPanel.RemoteFileSelector.Title.txt"), m_cmbName.getText(), mapFileTypes); //$NON-NLS-1$
+               if (sFile != null)
+                  m_cmbName.setSelectedItem(sFile);
+            }
+            finally
+            {
+               appServer.close();
+            }
          }
          catch (RuntimeException ex)
          {
-            // Only runtime failures of the remote prompt are caught and shown; the finally block
-            // restores the cursor either way.
+            // Only runtime failures, of the remote prompt or of closing its server, are caught and
+            // shown; the outer finally block restores the cursor either way.
             MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
          }
          finally
